The platform helper can name the steps of a workflow definition, but only for one definition at a time. Code that needs the steps of many definitions, such as a list of projects running under different workflows, has to ask once per definition and so makes one database query for each. We want to ask for the steps of several definitions together, with far fewer queries. Each definition asked for should come back with its own step names in their order, and one without steps should have an empty list. Asking for a single definition must work exactly as it does now.

getWorkFlowActivityListBywdid takes one wdid, binds it to an equality on workflow_definition_id, and returns the activity_name values of pf_activity_definition ordered by activity_order. That is right for one definition. Its shape offers nothing better for several, though: the result is a bare list of names, so the caller can only loop, and every turn of the loop is a separate round trip to the database.

The need is therefore a second question: given several ids, which steps belong to which id. I add getWorkFlowActivityMapBywdids, which takes a collection of ids and returns a map from id to list of names. The name follows the existing one closely enough for somebody looking for the steps of a workflow to find both. BdcXmQueryServiceImpl calls the single form with one wdid and assigns a List of String, so I leave that method, its query and its signature untouched.

An obvious shortcut would be a method that loops over the existing one and collects the lists. It would tidy the caller and save nothing, because the cost lies in the number of statements. Turning the single method into a wrapper around the new one is also possible, but it would send a simple equality lookup through grouping it does not need, and it would put today's results at risk for no gain. So the new method has its own statement, with an in list where the single one has an equality, and it selects the definition id beside the name so that each row can be filed.

Before any query runs, the map gets an empty list for each id, in the order the ids arrive. This settles several cases at once. A definition with no steps, or an id that does not exist, keeps its empty list, which is also what the single method gives when no row matches. A repeated id collapses into one entry and is sent once. The caller can read the map for any id it passed without checking whether the entry is there, and iterating over the map follows its own order, not the database's.

The in list brings a limit of its own. Oracle refuses a list of more than 1000 expressions, and a large enough collection would reach that. I send the distinct ids in parts of at most 1000 and fill the same map from each part. Since all rows of one definition match one id, and an id sits in exactly one part, no step list is ever split between two statements. An empty collection yields no parts at all, so no statement with an empty in list is ever sent and the caller gets an empty map.

Ordering needs only activity_order, as in the single query. Rows of different definitions may arrive interleaved, but each goes to the list of its own definition, and within that list the names appear in ascending activity_order. Sorting by definition id first would change nothing in the result.

Take the ids A, B and A, where A has the steps Accept and Review and B has none. Today that takes three calls and three queries, giving Accept and Review, then an empty list, then Accept and Review again. The new method sends one query for A and B and returns a map with A first, holding Accept and Review, and B second, holding an empty list. With 2500 distinct ids, today's way costs 2500 queries; the new one sends three, with 1000, 1000 and 500 ids.

One assumption deserves a check: the row is filed by the id the database hands back, so that text has to equal the one passed in. That probably holds for these ids, but a padded or case-insensitive column could match an id and return it spelled differently. The lookup would then fail on that row instead of quietly showing a workflow without steps, which I prefer to a wrong answer. I write the row handler as an anonymous class, so the code does not depend on a recent language level.

A test should pin down that two definitions whose activity_order values overlap keep their own names in order, that an id without steps maps to an empty list, and that repeated ids give one entry. It should also cover an empty collection sending no statement, and 1001 ids sending two. Comparing each entry with the single method's answer for the same id would keep the two queries in step. The class comment speaks of the steps of one workflow definition, so I widen it to the plural.

@@ -9,16 +9,23 @@
 import com.alnerex.spring.Container;
 import com.alnerex.web.SessionUtil;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.util.PropertyPlaceholderHelper;
 
 /**
- * What 004_analysis asks of the platform: the signed-in user, the steps of a workflow definition, the
+ * What 004_analysis asks of the platform: the signed-in user, the steps of workflow definitions, the
  * settings in a configured address, and a project's folder of materials in the file centre (the space
  * WORK_FLOW_STUFF, a folder named by the project; archived extracts are kept in the same store).
  */
@@ -26,6 +33,9 @@
 public class PlatformUtil {
 
     private static final String PROJECT_SPACE = "WORK_FLOW_STUFF";
+
+    /** The most ids sent in one in (...) list; Oracle refuses longer ones. */
+    private static final int MAX_IN_LIST = 1000;
 
     public static PfUserVo getCurrentUserInfo() {
         return ((SysUserService) Container.getBean("sysUserService")).getUserVo(SessionUtil.getCurrentUserId());
@@ -36,6 +46,35 @@
         return Container.getBean(NamedParameterJdbcTemplate.class).queryForList(
                 "select activity_name from pf_activity_definition where workflow_definition_id = :wdid order by activity_order",
                 Collections.singletonMap("wdid", wdid), String.class);
+    }
+
+    /**
+     * The names of the steps of several workflow definitions, each in their order, by definition id. Every
+     * id asked for has an entry, in the order given; a definition without steps has an empty list.
+     */
+    public static Map<String, List<String>> getWorkFlowActivityMapBywdids(Collection<String> wdids) {
+        Map<String, List<String>> activities = new LinkedHashMap<String, List<String>>();
+        for (String wdid : wdids) {
+            activities.put(wdid, new ArrayList<String>());
+        }
+        List<String> ids = new ArrayList<String>(activities.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST) {
+            int to = Math.min(from + MAX_IN_LIST, ids.size());
+            collectActivities(ids.subList(from, to), activities);
+        }
+        return activities;
+    }
+
+    /** Adds the step names of the given definitions to their lists in activities. */
+    private static void collectActivities(List<String> wdids, final Map<String, List<String>> activities) {
+        Container.getBean(NamedParameterJdbcTemplate.class).query(
+                "select workflow_definition_id, activity_name from pf_activity_definition where workflow_definition_id in (:wdids) order by activity_order",
+                Collections.singletonMap("wdids", wdids), new RowCallbackHandler() {
+                    @Override
+                    public void processRow(ResultSet rs) throws SQLException {
+                        activities.get(rs.getString("workflow_definition_id")).add(rs.getString("activity_name"));
+                    }
+                });
     }
 
     /** The address with its ${...} settings filled in. */
